The toolbar actions in this class do not reliably run on the view's own thread. When the view has no handler, which is the case while it is detached, a function passed for kind 0 is silently dropped when the caller is on a looper thread. When the caller is on a thread without a looper, the function runs right there on that background thread. Kinds 1 and 2 touch the ActionMode on whatever thread calls them. Every action should run on the view's thread: immediately when the caller is already there, and queued there otherwise. Nothing should be lost.

Kind 0 decides whether to run or post by comparing the view handler's looper with the caller's looper. When the handler is null, the looper variable becomes null. The comparison then succeeds exactly on threads that have no looper, and the function runs at once on a background thread. On a looper thread the comparison fails, the second getHandler() call also returns null, and the post is skipped, so the function is dropped without a trace. The existing comment describes both outcomes. Neither is what a caller asking to run something for the toolbar wants.

Kinds 1 and 2 have the mirror problem. They read provider.h and call invalidate() or ActionModeHelper.invalidateContentRect() on whichever thread invoked the function. An ActionMode belongs to the UI thread, so calling into it from elsewhere is unsafe. Routing only kind 0 through a thread check leaves the class half consistent.

The root cause is that "the view's thread" is only defined while the view has a handler. I want one definition that always yields a looper. It should be the handler's looper when there is a handler, and the main looper otherwise, because views that have no attach info still belong to the main thread in practice. I will put that in a small static helper, viewLooper(View). Next to it goes runOnViewThread(View, Runnable), which runs the action directly when the caller's looper matches and otherwise posts it through a new Handler built on that looper.

I considered view.post() as the fallback. It would also avoid the null handler. For a detached view, though, it parks the runnable in the view's run queue until the view is attached again, and a view that is never reattached would hold the work forever. Invalidating an action mode or running a toolbar callback a long time later is worse than running it on the main thread now. A Handler on the main looper gives a definite answer, and when the caller is already on the main thread the work still runs synchronously. That keeps the common case unchanged.

For kind 0 I keep the explicit branch instead of calling runOnViewThread, because the posted object is a FunctionRunnable(3, function0). I would rather not rely on running that wrapper directly being equivalent to function0.invoke(). The branch now takes its looper from viewLooper, and the else path always posts, so the second getHandler() call and its null check go away. The comment about the missing handler is rewritten, since its description of running at once on a looperless thread and doing nothing elsewhere stops being true.

For kinds 1 and 2, the reads of provider.h move inside the lambdas passed to runOnViewThread. This matters when the work is posted. The action mode checked is the one current when the work actually runs on the view's thread, not the one seen at call time, which may already have finished by then. The null check stays, so "do nothing when there is none" still holds, and both cases still return Unit.INSTANCE immediately. The lambdas capture the local provider, which is never reassigned, so they compile as written. Their local names do not clash with function0, view, looper or scope declared elsewhere in the switch.

Two examples show the difference. A background thread without a looper invokes kind 0 while the view is detached. Today handler is null, looper is null, Looper.myLooper() is null, the comparison holds, and function0 runs on that background thread. Afterwards looper is the main looper, myLooper() is null, and the function is posted to the main thread. A HandlerThread invoking kind 1 on an attached view today calls actionMode.invalidate() on the HandlerThread. Afterwards the invalidation is posted to the view's handler looper and runs there if an action mode still exists. Calls made from the main thread on an attached view behave exactly as before: they are synchronous in all three kinds.

There is one behavioural change that callers could notice. Invalidations from off-thread callers are now asynchronous, so a caller that immediately inspects the action mode will not yet see the effect. That is the same contract kind 0 already has, and it is the price of thread confinement. The default branch, which starts the provider and returns a ToolbarDisposableHandle, is not part of this problem and stays as it is. The file header comment is updated so it no longer speaks of the handler thread alone, and it now states that kinds 1 and 2 also run on the view's thread.

Tests, probably Robolectric-based given the Looper use, should pin down four cases. Kind 0 on the main thread with an attached view runs synchronously. Kind 0 from a looper thread with a detached view is executed on the main looper after it is idled, rather than dropped. Kind 0 from a looperless thread does not run on that thread. Kinds 1 and 2 from a background thread invoke the ActionMode only on the view's thread, and do nothing when provider.h is null at execution time, even if it was non-null at call time.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class covers four actions on an AndroidTextContextMenuToolbarProvider, chosen by
- * the kind fixed at construction. Kind 0 runs the given Function0 on the view's handler thread,
- * directly if the caller is already there. Kinds 1 and 2 invalidate the current ActionMode, or its
- * content rect, when one exists. Any other kind starts the provider and returns a
- * ToolbarDisposableHandle.
+ * the kind fixed at construction. Kind 0 runs the given Function0 on the view's thread, directly
+ * if the caller is already there. Kinds 1 and 2 invalidate the current ActionMode, or its content
+ * rect, when one exists, and do so on the view's thread as well. The view's thread is the looper
+ * of its handler, or the main looper while the view has no handler. Any other kind starts the
+ * provider and returns a ToolbarDisposableHandle.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.provider = provider;
     }
 
+    // The looper of the thread that owns the view. A view has no handler while it is detached;
+    // views belong to the main thread then, so the main looper stands in for it.
+    private static Looper viewLooper(View view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler.getLooper() : Looper.getMainLooper();
+    }
+
+    // Runs the action at once when the caller is on the view's thread, and posts it there
+    // otherwise, so no action is dropped or run on a foreign thread.
+    private static void runOnViewThread(View view, Runnable action) {
+        Looper looper = viewLooper(view);
+        if (looper == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(looper).post(action);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -37,36 +56,35 @@
             case 0:
                 Function0 function0 = (Function0) obj;
                 View view = provider.a;
-                Handler handler = view.getHandler();
-                // Without a handler the looper is null. That equals myLooper only on a thread with
-                // no looper, where the function then runs at once. On any other thread, the post
-                // step below finds no handler and does nothing.
-                Looper looper = handler != null ? handler.getLooper() : null;
+                // Without a handler the view's thread is taken to be the main thread, so a
+                // detached view neither drops the function nor runs it on a background thread.
+                Looper looper = viewLooper(view);
                 if (looper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // Posted rather than run, so the function executes later on the view's
-                        // thread, not on the caller's.
-                        handler2.post(new FunctionRunnable(3, function0));
-                    }
+                    // Posted rather than run, so the function executes later on the view's
+                    // thread, not on the caller's.
+                    new Handler(looper).post(new FunctionRunnable(3, function0));
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 and 2 read the provider's current ActionMode and do nothing when there
-                // is none.
-                ActionMode actionMode = provider.h;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                // Kinds 1 and 2 read the provider's current ActionMode on the view's thread, at
+                // the time the work runs there, and do nothing when there is none.
+                runOnViewThread(provider.a, () -> {
+                    ActionMode actionMode = provider.h;
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                });
                 return Unit.INSTANCE;
             case 2:
-                ActionMode currentActionMode = provider.h;
-                if (currentActionMode != null) {
-                    ActionModeHelper actionModeHelper = ActionModeHelper.INSTANCE;
-                    actionModeHelper.invalidateContentRect(currentActionMode);
-                }
+                runOnViewThread(provider.a, () -> {
+                    ActionMode currentActionMode = provider.h;
+                    if (currentActionMode != null) {
+                        ActionModeHelper actionModeHelper = ActionModeHelper.INSTANCE;
+                        actionModeHelper.invalidateContentRect(currentActionMode);
+                    }
+                });
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0, 1 and 2 takes this branch. The returned handle holds
